When a rider's minecart hits something on the rails, only the rider feels it: the cart stops and the rider is thrown and hurt, but the mob, dropped item or other cart that caused the crash stays exactly where it was. Struck obstacles should be knocked along the cart's travel, and living ones should also take some damage, so a collision looks and plays like an actual impact.

Today the handler finds obstacles in a one-block box 1.2 blocks ahead of a fast cart. If the list is not empty, it zeroes the cart, dismounts the player and launches the player with 1.8 times the old x and z velocity plus 0.25 up. The player then takes 3.0 damage and gets a notification. The list itself is only checked for emptiness. Every item, living entity or minecart in it stays exactly as it was, so the rider flies off a zombie that does not budge. A second cart that was struck stays parked in the same spot. That is the gap: the handler already knows exactly which entities were hit, but does nothing with them.

I want a small helper that handles one struck obstacle, and a loop over the obstacle list inside the existing collision branch, right after the notification. The saved `vel` is the cart's velocity from before it is zeroed, and the player's launch already uses it, so the helper takes it too. Every obstacle is then pushed in the real direction of travel, not by a zero vector. Folding the knockback into the lambda that builds the list would mix detection with effects, and the filter may run on entities that end up unused, so a separate pass over the final list is cleaner.

The three accepted kinds get three behaviours. Another `AbstractMinecart` takes over the horizontal speed and keeps its own vertical motion, much like momentum passing from one cart to the next. A `LivingEntity` gets 1.2 times x and z plus 0.3 up, and takes 2.0 damage from the same kind of source the rider's damage is built from, through `m_269291_().m_269515_()` on that entity. Anything else in the list can only be an `ItemEntity`, given the filter. It gets the plain horizontal velocity with a 0.2 hop, so dropped items scatter. The helper sets `f_19864_` on every obstacle, the same flag the rider gets, so that the new motion probably reaches clients for players as well as for other entities.

Take a cart moving at (0.5, 0, 0) that hits a zombie. Now the zombie stays at rest and takes nothing. After this change the zombie gets (0.6, 0.3, 0) and 2.0 damage, while the rider still gets (0.9, 0.25, 0) and 3.0 damage as before. If a parked cart falling at y -0.1 is hit instead, it gets (0.5, -0.1, 0) rather than staying put. The rider's own treatment, the threshold, the scan box and the notification stay as they are.

There are some edge cases to check. Another player standing on the tracks is a `LivingEntity`, so they get thrown and hurt too. That matches the mob case. Since the filter skips entities for which `cart.m_20363_` is true, probably the rider's own fellow passengers are never hit. An entity riding some other vehicle may get a velocity that the game mostly ignores while it stays mounted, which does no harm. A test should pin down that each kind of obstacle gets the expected velocity and that only living obstacles lose health, while the rider's launch and damage stay the same.

@@ -64,8 +64,31 @@
                     player.f_19864_ = true;
                     player.m_6469_(player.m_269291_().m_269515_(), 3.0F);
                     RVNotifier.sendInfo(player, Component.m_237115_("talmevex.rail_obstruction.collision"), true);
+                    // Everything that was struck is knocked along the travel as well.
+                    for (Entity obstacle : obstacles) {
+                        knockAside(obstacle, vel);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Knocks a struck obstacle along the cart's travel, using the cart's velocity from before
+     * the impact.
+     */
+    private static void knockAside(Entity obstacle, Vec3 vel) {
+        if (obstacle instanceof AbstractMinecart other) {
+            // Another cart takes over the horizontal speed and keeps its own vertical motion.
+            other.m_20334_(vel.f_82479_, other.m_20184_().f_82480_, vel.f_82481_);
+        } else if (obstacle instanceof LivingEntity living) {
+            // A struck mob or player gets 1.2 times x and z plus 0.3 up, and takes 2 damage.
+            living.m_20334_(vel.f_82479_ * 1.2, 0.3, vel.f_82481_ * 1.2);
+            living.m_6469_(living.m_269291_().m_269515_(), 2.0F);
+        } else {
+            // Items are scattered along the travel with a small hop.
+            obstacle.m_20334_(vel.f_82479_, 0.2, vel.f_82481_);
+        }
+        obstacle.f_19864_ = true;
+    }
 }
